The label helpers in the OTDR result screen tests fail in unhelpful ways. When a label text is misspelled or missing, the failure only says "no label" plus the text, without saying which labels the settings screen actually offers. When the id/text arguments are given in an odd count, the run ends in an index exception on the last id, after the settings screen has already been opened. Both failures should name the cause directly. Each should also be covered by a test, so that a broken test setup is quick to diagnose as more settings combinations are added.

The settings labels are chosen by two helpers. `pick` walks the children of a `LabelsView`, clicks the first one whose text equals the wanted label, and otherwise throws an `AssertionError` reading "no label " followed by the label. `startTest` clicks `otdr_start`, takes the settings screen from `Host.next()`, and then steps through its varargs two at a time, treating each even entry as a view id written as a string and the next as the label text. Its own comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last id.

Neither failure points at its real cause. With a typo such as "10km" instead of "10Km", the message names only what was asked for. The reader then has to open the settings layout, or the code that fills the labels, to learn what the screen offers. The odd-count case is worse. The exception carries only an array index, and it surfaces after `otdr_start` has been clicked and a settings activity has been started, so it looks like a screen problem rather than a mistake in the call.

For `pick`, I keep the loop as it is and collect each child's text into a list as it goes. The matching child is still clicked and the method still returns at the first match, so no passing call changes. The message keeps its present start, "no label " plus the label, and appends " among " and the collected texts. Anyone matching on the old prefix still matches. A call of `pick` for "99Km" on `labels_range` would today fail with "no label 99Km". It would now fail with "no label 99Km among [...]", where the brackets hold the range labels, "10Km" among them.

For `startTest`, I check the argument count before anything else happens and throw an `IllegalArgumentException`. The message says the labels must alternate an id and a text and gives the count received. Checking first means an odd call opens no settings screen and leaves no half-finished run behind. I use `IllegalArgumentException` rather than `AssertionError` because the fault lies in how the test calls the helper, not in the app's behaviour. The comment that promised an `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the new check. With one argument, say only the id of `labels_range`, the old code opens settings and fails at `labels[1]`. The new code throws at once with "labels must alternate an id and a text, but 1 were given".

I considered parsing the ids in advance, or taking a map of id to label, which would make odd counts impossible. That would change every existing call site for no gain in what the tests check. The varargs form is easy to read at the call sites, so it stays.

Two new tests pin both behaviours down. The first opens the FHO1000 row with the usual instrument and asks `startTest` for "99Km" in `labels_range`. It catches the `AssertionError`, checks that one was thrown, and checks that the message starts with "no label 99Km among " and contains "10Km". "10Km" is the range the first test already picks successfully, so it is known to be offered. The second passes a single id and expects the `IllegalArgumentException` with the exact count message.

In both tests I capture the exception in a variable rather than putting `fail` inside the try. A `fail` there would raise an `AssertionError` that the catch in the first test would swallow. Checking the captured value needs `assertNotNull`, which means one new static import. These tests add checks and loosen none. The existing tests pass exactly the pairs they pass now, so they behave as before, and the `@After` reset still clears the instrument state after the new ones.

@@ -9,6 +9,7 @@
 package com.brarero.otdr_1000.module.otdr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,34 @@
 
     /**
      * The first child of the LabelsView whose text equals the label is clicked; when none matches,
-     * the AssertionError names the label.
+     * the AssertionError names the label and every label the view offers.
      */
     private static void pick(Activity screen, int labels, String label) {
         LabelsView view = screen.findViewById(labels);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (((TextView) view.getChildAt(i)).getText().toString().equals(label)) {
+            String shown = ((TextView) view.getChildAt(i)).getText().toString();
+            if (shown.equals(label)) {
                 view.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no label " + label);
+            offered.add(shown);
+        }
+        throw new AssertionError("no label " + label + " among " + offered);
     }
 
     /** Start, the settings of the OEM, Start there: the trace comes back with those settings. */
     private static Activity startTest(Activity screen, String... labels) {
+        // An odd count is rejected before the settings screen opens, so no run is left half
+        // started.
+        if (labels.length % 2 != 0) {
+            throw new IllegalArgumentException("labels must alternate an id and a text, but " + labels.length
+                    + " were given");
+        }
         screen.findViewById(R.id.otdr_start).performClick();
         Activity settings = Host.next();
         // Labels alternate a view id written as a string and a label text, so i steps by 2; for
-        // example, "" + R.id.labels_range, "10Km" picks 10Km in the range labels. An odd count
-        // throws ArrayIndexOutOfBoundsException on the last id.
+        // example, "" + R.id.labels_range, "10Km" picks 10Km in the range labels.
         for (int i = 0; i < labels.length; i += 2) {
             pick(settings, Integer.parseInt(labels[i]), labels[i + 1]);
         }
@@ -293,4 +302,33 @@
         // four fields are checked after the two thresholds were confirmed.
         assertTrue(shadowOf(settings).getResultIntent().getStringExtra("params").endsWith(" 8 8 -40 3"));
     }
+
+    @Test
+    public void aMissingLabelNamesTheLabelsTheSettingsOffer() throws Exception {
+        OtdrScreens.connectedInstrument("fibre_1310.sor");
+        Activity screen = OtdrScreens.openRow("FHO1000", 0);
+        AssertionError error = null;
+        try {
+            startTest(screen, "" + R.id.labels_range, "99Km");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("no label 99Km among "));
+        assertTrue(error.getMessage().contains("10Km"));
+    }
+
+    @Test
+    public void anOddCountOfLabelsIsRejectedBeforeTheSettingsOpen() throws Exception {
+        OtdrScreens.connectedInstrument("fibre_1310.sor");
+        Activity screen = OtdrScreens.openRow("FHO1000", 0);
+        IllegalArgumentException error = null;
+        try {
+            startTest(screen, "" + R.id.labels_range);
+        } catch (IllegalArgumentException e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("labels must alternate an id and a text, but 1 were given", error.getMessage());
+    }
 }
